The "latest match" lookup picks the row with the highest id, while the full match listing ranks matches by date_time. A match whose date_time was set or corrected after insertion, or one imported out of order, makes the two disagree, so the splash screen can show a different "newest" match than the list. The lookup should treat the match with the latest date_time as newest, and settle equal times by insertion order. The row mapping is also hard to follow: it assigns a name into an Object and then overwrites it. It should read plainly.

Today the coroutine body runs "SELECT * FROM match_table ORDER BY id DESC LIMIT 1" against the match database. It looks up seven column indexes, and if moveToFirst succeeds it builds a MatchEntity from that one row. The code already carries a comment admitting the problem: the order is by id, not by date_time as in the full listing, so the two readers can disagree on which match counts as newest. Ids only reflect insertion order. Any match whose date_time does not grow with its id breaks the agreement. That happens when a date is edited, when a match is recorded for an earlier day, or when data is restored out of order.

The fix for ordering is to sort on the same key the listing uses. The listing probably orders by date_time descending, since it is the one that defines "newest" for the user. That still has to be checked against the listing's query, but the existing comment points that way. date_time alone is not a total order, though. Two matches can carry the same timestamp, and SQLite would then return either of them. So I keep id as a second key, descending. Among equal times, the last inserted one wins, which is exactly what the current query already does in every case. The new query is "ORDER BY date_time DESC, id DESC LIMIT 1".

An example shows the difference. Take rows (id 1, date_time 2000) and (id 2, date_time 1000). The present query returns id 2, because its id is larger, even though it happened earlier. The new query returns id 1, the match with the later time. With rows (id 3, date_time 5000) and (id 4, date_time 5000), both queries return id 4: the old one because 4 is the larger id, the new one because the times tie and id decides. An empty table gives null under both.

The second half of the work is the mapping. Right now matchName is declared outside the try, and match is typed Object. Inside the row branch, match is first set to the name string and then overwritten by the entity six statements later. The comment there has to explain that the string never escapes. That dance serves no purpose. I move the column lookups and the row mapping into a small static helper that takes the cursor and returns a MatchEntity or null. The body of n then just assigns its result to a local typed MatchEntity. The helper makes the mapping readable on its own, and it gives a test a direct target: it can feed a cursor and check the entity without running the coroutine machinery.

I considered ordering in Java instead: fetching every row and picking the maximum date_time. I rejected it. It would read the whole table to return one row, and it would duplicate logic that belongs in the query. Keeping LIMIT 1 and letting SQLite sort, probably on an index or at worst a small table, is both simpler and cheaper.

Edge cases carry over unchanged. The column lookups still run before moveToFirst, so a schema without one of the seven columns throws even on an empty table, as it does now. They also still run inside the try, so the finally block still closes the cursor and releases the query when a lookup throws, and its comment stays true. A null id still maps to a null Long. A null match_name still maps to a null name. A null date_time or duration still reads as 0 through getLong, as before. One consequence of the new order deserves care: rows with a null date_time sort last under DESC in SQLite, so they are only chosen when nothing else has a time. Under id ordering they could win, and that is arguably another symptom of the old behaviour.

The return type of n stays Object, as the overridden signature requires, and it still returns either a MatchEntity or null. The splash view model invokes this with a null continuation and casts the result to MatchEntity?, so that cast keeps working. Only which row it sees may change, and that change is the point. The constructor, the repository field, and f and j are untouched.

The comments need the same care. The header comment says the class fetches the row with the highest id, and the query comment describes the id ordering as a known disagreement. Both become false, so I rewrite them to state the date_time rule and the id tiebreak. The comment about match being declared as Object no longer fits either. I shorten it to what remains true: match stays null until a row is found.

A test should pin down three things. With a later date_time on a lower id, the result is the lower id. With equal date_time values, the result is the higher id. With an empty table, the result is null. A fourth check that a null match_name comes back as a null name on an otherwise valid entity guards the rewritten mapping.

@@ -1,7 +1,9 @@
 /*
- * Fetches the match row with the highest id, or null when match_table is empty. The LIMIT 1 query
- * goes through the same column lookups as the full listing. Only the first row is mapped, and the
- * result stays null if there is none.
+ * Fetches the newest match row, or null when match_table is empty. "Newest" means the highest
+ * date_time, the same key the full listing ranks matches by, with the highest id breaking ties
+ * between matches stamped with the same date_time. The LIMIT 1 query goes through the same column
+ * lookups as the full listing. Only the first row is mapped, and the result stays null if there
+ * is none.
  */
 package app.points;
 
@@ -36,40 +38,19 @@
     public final Object n(Object result) {
         q5.h.z(result);
         MatchDao matchDao = repository.database;
-        // The order here is by id, not by date_time as in the full listing, so the two readers can
-        // disagree on which match counts as newest.
-        t0.o_2 query = t0.o_2.c("SELECT * FROM match_table ORDER BY id DESC LIMIT 1", 0);
+        // Order by date_time like the full listing, so both readers agree on which match counts as
+        // newest. id breaks ties, so matches stamped with the same date_time still resolve to the
+        // one inserted last.
+        t0.o_2 query = t0.o_2.c(
+                "SELECT * FROM match_table ORDER BY date_time DESC, id DESC LIMIT 1", 0);
         t0.m_2 database = matchDao.roomDatabase;
         database.b();
-        String matchName = null;
-        // match is declared as Object and left null until a row is found, so an empty table
-        // returns null instead of throwing.
-        Object match = null;
+        // match stays null until a row is found, so an empty table returns null instead of
+        // throwing.
+        MatchEntity match = null;
         Cursor cursor = database.l(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "match_name");
-            int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int roundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "round");
-            // moveToFirst returns false on an empty result, which skips the mapping entirely.
-            if (cursor.moveToFirst()) {
-                Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                if (!cursor.isNull(nameColumn)) {
-                    matchName = cursor.getString(nameColumn);
-                    match = matchName;
-                }
-                long dateTime = cursor.getLong(dateTimeColumn);
-                long duration = cursor.getLong(durationColumn);
-                int type = cursor.getInt(typeColumn);
-                int status = cursor.getInt(statusColumn);
-                int round = cursor.getInt(roundColumn);
-                // This overwrites match, so a found row always yields a MatchEntity whatever
-                // match_name held.
-                match = new MatchEntity(id, matchName, dateTime, duration, type, status, round);
-            }
+            match = readFirstMatch(cursor);
         } finally {
             // These releases run in finally, so the cursor closes and the query is released even
             // if a column lookup throws.
@@ -78,4 +59,25 @@
         }
         return match;
     }
+
+    // Resolves the columns and maps the first row of cursor, or returns null when it is empty.
+    // The lookups run before the move, so a missing column throws even on an empty table.
+    static MatchEntity readFirstMatch(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "match_name");
+        int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
+        int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int roundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "round");
+        // moveToFirst returns false on an empty result, which skips the mapping entirely.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        String matchName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        return new MatchEntity(id, matchName, cursor.getLong(dateTimeColumn),
+                cursor.getLong(durationColumn), cursor.getInt(typeColumn),
+                cursor.getInt(statusColumn), cursor.getInt(roundColumn));
+    }
 }
